The home promotion widget handles its three image slots by spelling each one out. Every place that touches the slots repeats the same step once per image: looking them up, setting their visibility for one, two or three items, binding items to them, and attaching the click listener. Each rule therefore lives in three copies that have to stay in step, and adding or reordering a slot means touching several scattered branches. The slot handling should be written once and driven by the slots themselves. What the widget shows and how clicks reach the listener must stay exactly as they are today.

The widget keeps three separate fields, ivImg1, ivImg2 and ivImg3, plus ivMore. Nearly everything it does with the three images is written out per image. The constructor calls findViewById three times with the three ids. setOnClickListener passes the same listener to each image in turn and then to ivMore. In setDataSource, an if/else-if chain on data.size() lists the visibility of all three slots for a size of 1, 2 and 3. After that, a loop over the whole list uses i == 0, i == 1 and i == 2 to decide which field receives which item.

The visibility chain is the part that needs the most care. Each branch follows one rule: slot i is VISIBLE when i is below the item count, otherwise INVISIBLE. The three branches state that rule nine times, with the assignments in the order 2, 3, 1 rather than position order, which makes the rule harder to see. The binding loop has the same structure. Its index checks simply map a position to a field, and once i reaches 3 it keeps iterating without doing anything.

I plan to keep the slots in one array, ivImgs, filled in the constructor in the order iv_img1, iv_img2, iv_img3, so that the array position matches the old field number. With that in place, the visibility rule becomes a single loop that sets each slot to VISIBLE or INVISIBLE by comparing its index with the count. Binding becomes a loop that stops at whichever is smaller, the item count or the number of slots. setOnClickListener becomes a for-each over the array, followed by the one call on ivMore. The fields are private and nothing outside the class refers to them, so replacing them with the array does not affect callers. MainFragment only calls setOnClickListener and setDataSource.

I considered writing the per-slot visibility and binding as a single merged loop. I decided against it because the present code applies the visibility rule only for counts of 1 to 3, while binding happens for any non-empty list. A merged loop would either blur that difference or need a condition inside the loop. Two short loops next to each other keep each rule readable. The visibility loop therefore goes inside a guard, count >= 1 && count <= ivImgs.length, which matches exactly the three cases the if chain covers.

That guard matters for the edge cases. If the list holds only a MORE entry, removing it leaves a count of 0. The current chain matches no branch, so the slots keep whatever visibility they had before, and the binding loop does nothing. The guard keeps that. If the list holds more than three regular items, the current chain again matches no branch and leaves visibility alone, while the binding loop fills the three slots with items 0, 1 and 2. The new code does the same, because the guard fails and the bound on the binding loop stops at ivImgs.length. Whether those two cases ought to behave differently is a separate question. A refactor should not quietly answer it.

Here is a concrete input. Take a list of photo A, photo B and an entry named MORE. Today MORE is found, put on ivMore's tag and removed, which leaves a size of 2. The second branch makes ivImg2 VISIBLE, ivImg3 INVISIBLE and ivImg1 VISIBLE, and the loop binds A to ivImg1 and B to ivImg2. With the new lines the count is 2 and the guard holds. Index 0 and index 1 become VISIBLE, index 2 becomes INVISIBLE, and A and B are bound to positions 0 and 1, which are the same views. The visibility assignments now happen in slot order rather than 2, 3, 1, but each one is an independent setVisibility on a different view, so the order makes no difference to what appears on screen. A second input is five photos with no MORE entry. Both versions leave visibility untouched and bind only the first three photos.

The MORE handling stays exactly as it is. It still scans for the first name equal to MORE ignoring case, stores it as ivMore's tag, reads it back and removes it from the caller's list. That list is map.get(2) in the fragment, so the removal from the caller's list remains visible to the caller, as it is today.

One small duplication sits in loadItemData. It reads item.getImage() into itemImage but then calls item.getImage() again for the startsWith check. Using itemImage there removes the second call without changing the result. I am leaving the rest of that method alone, including the tag that is set even when the image value is empty, because its comment describes intended behaviour.

The click wiring must keep the same coverage: each of the three images and the more button gets the listener, so the fragment's widgetClickListener can still read the HomeItem from the clicked view's tag. If setOnClickListener is called before the array is filled, the for-each throws, just as the old code would have thrown on a null ivImg1. Initialisation order is therefore unchanged in effect.

A test should check visibilities for counts 1, 2 and 3, with and without a MORE entry. It should check that only the first three items are bound when more are given, and that a list containing only MORE leaves the earlier slot visibilities untouched. It should also check that a click on each of the four views reaches the same listener with the expected tag.

@@ -24,7 +24,7 @@
 
 public class YhWidget extends LinearLayout {
 
-    private ImageView ivImg1, ivImg2, ivImg3;
+    private ImageView[] ivImgs;
     private ImageView ivMore;
 
     public YhWidget(Context context) {
@@ -38,9 +38,11 @@
     public YhWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.ts_yh_widget, this);
-        ivImg1 = (ImageView) findViewById(R.id.iv_img1);
-        ivImg2 = (ImageView) findViewById(R.id.iv_img2);
-        ivImg3 = (ImageView) findViewById(R.id.iv_img3);
+        ivImgs = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_img1),
+                (ImageView) findViewById(R.id.iv_img2),
+                (ImageView) findViewById(R.id.iv_img3)
+        };
         ivMore = (ImageView) findViewById(R.id.btn_more);
         setVisibility(View.GONE);
     }
@@ -52,7 +54,7 @@
     private void loadItemData(ImageView iv, HomeItem item) {
         String itemImage = item.getImage();
         if (iv != null && !TextUtils.isEmpty(itemImage)) {
-            if (item.getImage().startsWith("http")) {
+            if (itemImage.startsWith("http")) {
                 ImageLoader.getInstance().displayImage(itemImage, iv);
             } else {
                 int localDrawable = MainApplication.getInstance().getResources().getIdentifier(itemImage, "drawable",
@@ -93,37 +95,24 @@
         }
 
         setVisibility(View.VISIBLE);
-        if (data.size() == 1) {
+        int count = data.size();
+        if (count >= 1 && count <= ivImgs.length) {
             // INVISIBLE keeps empty slots in place so the filled images keep their positions.
-            ivImg2.setVisibility(View.INVISIBLE);
-            ivImg3.setVisibility(View.INVISIBLE);
-            ivImg1.setVisibility(View.VISIBLE);
-        } else if (data.size() == 2) {
-            ivImg2.setVisibility(View.VISIBLE);
-            ivImg3.setVisibility(View.INVISIBLE);
-            ivImg1.setVisibility(View.VISIBLE);
-        } else if (data.size() == 3) {
-            ivImg2.setVisibility(View.VISIBLE);
-            ivImg3.setVisibility(View.VISIBLE);
-            ivImg1.setVisibility(View.VISIBLE);
+            for (int i = 0; i < ivImgs.length; i++) {
+                ivImgs[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                loadItemData(ivImg1, (HomeItem) data.get(i));
-            } else if (i == 1) {
-                loadItemData(ivImg2, (HomeItem) data.get(i));
-            } else if (i == 2) {
-                loadItemData(ivImg3, (HomeItem) data.get(i));
-            }
+        for (int i = 0; i < count && i < ivImgs.length; i++) {
+            loadItemData(ivImgs[i], (HomeItem) data.get(i));
         }
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        ivImg1.setOnClickListener(l);
-        ivImg2.setOnClickListener(l);
-        ivImg3.setOnClickListener(l);
+        for (ImageView iv : ivImgs) {
+            iv.setOnClickListener(l);
+        }
         ivMore.setOnClickListener(l);
     }
 }
